The Wi-Fi scan dialog can list the same network more than once. A single SSID is often seen through several access points or on both bands, and each sighting becomes its own row. Users should see each network once, at its strongest signal.

When the scan results broadcast arrives, the receiver clears `scanResults`. It then adds every `ScanResult` whose `SSID` starts with `wifiNamePrefix` and sorts the list by descending `level`. `getScanResults` returns one entry per BSSID, not one per network. A device that broadcasts on both 2.4 and 5 GHz, or two access points sharing a name, therefore produces several entries with the same SSID, and the list shows each of them as a separate numbered row. Picking a row only stores `result.SSID` on the asset, so the extra rows add nothing. They make the list look like it holds more devices than it does, and the user cannot tell which row to pick.

I want to keep the strongest entry per SSID. That is the only one whose signal is worth showing, and the sort already puts it first. So I collect the filtered matches into a local list, sort that list, and copy entries into `scanResults` only when a `HashSet` of seen SSIDs accepts them. This is simpler than grouping into a map and comparing levels by hand. It also leaves the existing comparator and its comment as they are. `scanResults` is still cleared and refilled in place, because the adapter holds that same list by reference. Then `notifyDataSetChanged` and `hideProgress` run as before. The file needs new imports for `Set` and `HashSet`.

Some edge cases. `Collections.sort` is stable, so when two entries for one SSID have the same level, the one listed first by `getScanResults` is kept. SSIDs that differ only in case stay separate, because the set compares exact strings. Row numbering and the click handler need no change, because they index the same deduplicated list. A test should feed several results with the same SSID and different levels. It should check that exactly one row remains per SSID, that it carries the highest level, and that the rows are still in descending level order.

An example: the prefix is "VBUS" and the scan returns VBUS-12 at -45, VBUS-34 at -50 and VBUS-12 at -60. Today the dialog shows three rows: VBUS-12 (-45), VBUS-34 (-50), VBUS-12 (-60). After the fix it shows two rows: VBUS-12 (-45) and VBUS-34 (-50). A scan whose SSIDs are all distinct gives the same rows as before.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VbusWifiScanDialog extends BaseDialogFragment {
 
@@ -98,15 +100,26 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 scanResults.clear();
 
+                List<ScanResult> matches = new ArrayList<>();
                 for (android.net.wifi.ScanResult result : wifiManager.getScanResults()) {
                     if (result.SSID.startsWith(wifiNamePrefix)) {
+                        matches.add(result);
+                    }
+                }
+
+                // Sorts by descending level, which is the signal strength in dBm. compare(-40,
+                // -70) gives -70 - (-40) = -30, so the -40 network comes first.
+                Collections.sort(matches, (o1, o2) -> o2.level - o1.level);
+
+                // One network can be seen through several access points or bands, each with its
+                // own result. Only the first, strongest result per SSID is kept, so every row
+                // stands for a distinct network.
+                Set<String> seenSsids = new HashSet<>();
+                for (ScanResult result : matches) {
+                    if (seenSsids.add(result.SSID)) {
                         scanResults.add(result);
                     }
                 }
-
-                // Sorts by descending level, which is the signal strength in dBm. compare(-40,
-                // -70) gives -70 - (-40) = -30, so the -40 network comes first.
-                Collections.sort(scanResults, (o1, o2) -> o2.level - o1.level);
 
                 adapter.notifyDataSetChanged();
                 // Re-enables the scan button that showProgress disabled.
